Starting the timeout service again while a countdown is still running does not restart the countdown. It adds a second countdown thread beside the first one, and both keep subtracting from the same shared timeout. The app then exits sooner than the caller asked. The stale countdown can also stop the service, or exit the app, on behalf of the newer start. A new start should replace any countdown that is already running, so that only the latest requested timeout governs the exit and the service stops only when that latest countdown ends.

Today every onStartCommand builds a new Thread around an anonymous Runnable and starts it at once. Nothing keeps a reference to it. The loop in that Runnable reads and writes the static volatile timeout: it logs a tick, does timeout -= interval, and sleeps for interval. It leaves the loop when timeout is no longer positive, when isCanceled is set, or when the sleep is interrupted. Afterwards it may spawn the exit thread, and it always calls stopSelf() with no start id.

Callers set isCanceled to false, set timeout to a number of seconds times 1000, and then start the service. If they do that a second time before the first countdown ends, for example to push the deadline back, the first thread is still looping. Both threads now subtract 5000 from the same field on their own 5-second cycles.

Here is an example. A caller starts a 30000 ms countdown and starts it again with 30000 ms about ten seconds later. The first thread has already taken the field down to roughly 15000 by then. After the reset, two threads take about 10000 off every 5 seconds. The exit comes after roughly 15 seconds instead of the 30 the caller just asked for. With the new behaviour, the second start interrupts the first thread, which is normally asleep in Thread.sleep and breaks out. Only the new thread counts 30000 down in its 5000 ms ticks, so the exit comes after about 30 seconds.

The plain stopSelf() is a second symptom of the same gap. When the superseded thread finishes, it stops the service even though a newer start is still counting. The service's own countdown threads keep running regardless, but the started service's lifecycle no longer reflects what is going on. Passing the start id through to stopSelf(startId) fixes that. The platform only honours the call if that id is the most recent one delivered to onStartCommand. A superseded countdown therefore cannot stop the service, and the latest one still stops it when it ends either way.

The loop comment already points at the mechanism I want: an interrupt ends the loop early. So I keep a static reference to the countdown thread of the latest start, guarded by a small lock object. onStartCommand builds the thread, interrupts the previous one under the lock if there was one, swaps the new one in, and only then starts the new thread.

Interrupting alone is not quite enough. The interrupt might land while the old thread is between sleeps, for instance while it logs. The old thread might also already be past the loop, deciding to exit or sitting in the exit thread. So each countdown records its own thread as self at the top of run. A helper isSuperseded(self) compares that against the current reference under the lock. That check joins the loop condition, the outer exit check, and the re-check inside the exit thread. A superseded countdown then never exits the app, even if it happened to leave the loop with timeout at zero or below. The exit thread has its own Thread.currentThread(), which is why the outer thread is captured before it is spawned.

I considered a counter-based approach where every start bumps a shared generation number. The thread reference does the same job and also gives me something to interrupt, so the old countdown wakes immediately instead of sleeping out its tick. I also considered clearing the reference when a countdown finishes. That would make a running exit thread see itself as superseded and skip the exit, so I leave the last thread in place. Holding one finished Thread object is harmless, and interrupting a thread that has already ended does nothing.

One race remains and I accept it. The caller writes the new timeout before the service receives the start. The old thread could wake in that window and take one more interval off the freshly set value. At most one tick can be lost that way, against the unbounded doubling today. Cancelling still works as before: isCanceled is read in the same three places. The tick pattern for a single start is unchanged: 12000 still ticks at 12000, 7000 and 2000 and reaches -3000 after about 15 seconds. The timeout and isCanceled fields keep their names and meaning, so callers and the existing test need no changes. The class comment and the loop comment both describe the old one-thread-per-start behaviour and the interrupt outcome, so I reword them. The re-check comment in the exit thread now also mentions a newer start.

A test should start the service twice, with start ids 1 and 2, on a small timeout. It should check that the first countdown leaves the loop without exiting and that only the second one's ending stops the service. It should also check that a single start with isCanceled set still ends without an exit.

@@ -2,8 +2,9 @@
  * Started service that counts down the shared static timeout on a background thread. Unless
  * isCanceled is set first, it exits the app when the count reaches zero, optionally leaving a
  * notice notification. Other code sets timeout and isCanceled before or while the countdown runs.
- * Each onStartCommand starts its own countdown thread over those shared fields, and the service
- * stops itself when a countdown ends either way.
+ * Each onStartCommand starts a countdown thread over those shared fields and interrupts the one
+ * started before it, so a new start replaces a running countdown rather than adding a second
+ * one. The service stops itself when the countdown of the latest start ends either way.
  */
 package com.misarel.android;
 
@@ -24,6 +25,13 @@
      */
     public final static int interval = 5000;
 
+    /**
+     * Countdown thread of the most recent start. A newer start interrupts it and takes its place,
+     * so only one countdown works on timeout at a time.
+     */
+    private static Thread countdownThread = null;
+    private static final Object countdownLock = new Object();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -36,16 +44,17 @@
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         int result = super.onStartCommand(intent, flags, startId);
         Log.i(TAG, "TimeoutService-->onStartCommand()");
-        new Thread(new Runnable() {
+        Thread countdown = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 // Counts down in 5000 ms steps: a timeout of 12000 ticks at 12000, 7000 and 2000
-                // and reaches -3000 after about 15 seconds. An interrupt ends the loop early with
-                // timeout still positive, so no exit follows.
-                while (timeout > 0 && !isCanceled) {
+                // and reaches -3000 after about 15 seconds. A newer start interrupts this thread
+                // and replaces it, which ends the loop early; a replaced countdown never exits.
+                while (timeout > 0 && !isCanceled && !isSuperseded(self)) {
                     Log.i(TAG, "TimeoutService tick:" + timeout);
                     timeout -= interval;
                     try {
@@ -54,14 +63,14 @@
                         break;
                     }
                 }
-                if (!isCanceled && timeout <= 0) {
+                if (!isCanceled && timeout <= 0 && !isSuperseded(self)) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             Log.i(TAG, "forceApplicationExit");
-                            // Checks again in case a cancel arrived between the end of the loop
-                            // and the start of this thread.
-                            if (!isCanceled && timeout <= 0) {
+                            // Checks again in case a cancel or a newer start arrived between the
+                            // end of the loop and the start of this thread.
+                            if (!isCanceled && timeout <= 0 && !isSuperseded(self)) {
                                 if (intent != null && intent.hasExtra("notice")) {
                                     String notice = intent.getStringExtra("notice");
                                     if (notice != null && notice.length() > 0) {
@@ -76,9 +85,19 @@
                         }
                     }).start();
                 }
-                TimeoutService.this.stopSelf();
+                // Stops only if no newer start has come in since this one; otherwise the
+                // replacing countdown still needs the service.
+                TimeoutService.this.stopSelf(startId);
             }
-        }).start();
+        });
+        synchronized (countdownLock) {
+            if (countdownThread != null) {
+                Log.i(TAG, "TimeoutService replaces running countdown");
+                countdownThread.interrupt();
+            }
+            countdownThread = countdown;
+        }
+        countdown.start();
         return result;
     }
 
@@ -91,4 +110,13 @@
     private void forceApplicationExit() {
         ApplicationHelper.exit();
     }
+
+    /**
+     * Whether a newer start has replaced the given countdown thread.
+     */
+    private static boolean isSuperseded(Thread countdown) {
+        synchronized (countdownLock) {
+            return countdownThread != countdown;
+        }
+    }
 }
